A single bad entry in the verbs resource currently throws away every verb that follows it. If one verb's class element holds text that is not a number, the whole parse stops, an error is logged, and the app keeps only the verbs read before that point. Callers should be able to ask for a lenient parse instead. In that parse, a malformed verb is set aside where the caller can inspect it, and the remaining verbs still load. A verb without an infinitive, which cannot get a usable key, counts as malformed too. The existing constructor must behave exactly as it does now.

Today parse walks the pull parser events in one loop, and the whole loop sits inside a single try whose catch logs "Error parsing verbs." and prints the stack trace. Anything thrown for one verb therefore ends the parse for all of them. The clearest such case is in the class end tag handler. Integer.parseInt(text) runs on whatever text the element held, and the comment there already says that non-numeric text throws NumberFormatException and that the outer catch ends the whole parse. Every verb already added stays in verbs, but every verb later in the document is lost, and the log does not say which entry was at fault.

The other weak spot is the verb end tag. It calls verb.setKey(verb.getInfinitive()) unconditionally. If the verb element has no infinitive child, the key is probably null, and that verb is added to the list anyway. Lookups by key elsewhere in the app would then likely fail or misbehave for that verb. Nothing in the parser signals the problem.

What I want is an opt-in lenient mode. In that mode a malformed verb goes into a separate public list, and parsing carries on. I do not want to change the default. MyApplication builds the parser with the one-argument constructor and reads parseVerbs.verbs. The test does the same around a Proxy-backed XmlResourceParser. Both must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument one, passing false. The mode is a private boolean, skipMalformedVerbs, set once at construction. The set-aside verbs live in a public ArrayList<Verb> skippedVerbs, which mirrors the public verbs field in style. The constructor creates skippedVerbs empty, so callers can read it without a null check even in the default mode, where it simply stays empty.

I considered letting the skip mode catch any exception per verb. That means moving the try inside the loop, or wrapping each end tag. But the only per-verb failure the code visibly raises is the parseInt call. Broader catching would also swallow parser I/O and XmlPullParserException failures. After those, calling parser.next() again is not safe and could loop. Catching NumberFormatException right at the parseInt call is narrow, and it keeps the outer catch meaning what it means now. In default mode the inner catch just rethrows the same exception object, so the outer catch sees what it saw before, and the log and stack trace are unchanged.

In the class handler, classNumber becomes an Integer that stays null when parsing fails. The setVerbClassNumber call and the switch mapping 1 to 4 onto Verb.VerbGroup only run when a number was read. A malformed verb is therefore left without a class number or group, instead of getting some invented value like 0. I considered using continue to skip to the next event, but that would bypass the parser.next() at the bottom of the loop and never advance, so a flag is the right tool. The comment above parseInt currently says the outer catch ends the whole parse. That becomes only half true, so I rewrite it to describe both modes.

The malformed flag is a local boolean next to parsing and index. It is reset to false at each verb start tag, alongside verb.position = index++ and parsing = true. The class handler sets it to true only when skipping is on, because otherwise the exception has already been rethrown. At the verb end tag, after setKey, the skip mode also marks the verb malformed if getInfinitive() is null or empty. I check both because I do not know for sure whether Verb starts its infinitive as null or as an empty string. Either way, the verb has no usable key. This infinitive check is guarded by skipMalformedVerbs. In default mode a verb without an infinitive is still added, just as today, and malformed can never become true there at all. The default path through the end tag is therefore exactly verbs.add(verb) followed by parsing = false.

Positions need some thought. Each verb start tag does verb.position = index++, so positions follow the order of verb start tags. If a skipped verb kept its slot, the kept verbs would have a gap, for example positions 0 and 2. Code that treats position as an index into the list would then be off by one for every later verb. So when a verb is set aside, I decrement index, giving its position back. The next verb then takes the number the skipped one had, and the kept verbs stay numbered 0, 1, 2 without gaps. The skipped verb keeps whatever position it was given, which only matters for reporting. This relies on verb elements not being nested. A nested verb start would already replace the verb variable mid-element and break far more than numbering, so I accept that assumption. The comment on index currently says it counts verb start tags. That stops being exactly true in skip mode, so I reword it to say skipped verbs are not counted.

Now an example. Take a document with three verbs. The first has class 1. The second has <class>x</class>. The third has class 4, and all three have infinitives. Under the present lines, parse adds the first verb at position 0, hits parseInt("x"), and throws. It logs the error and returns with verbs holding one entry. The third verb is never read. Under the new lines with the one-argument constructor, the result is identical, because the NumberFormatException is rethrown and the outer catch handles it as before. With skip mode on, the first verb is added at position 0. The second verb took position 1 at its start tag, is marked malformed at its class tag, and goes into skippedVerbs at its end tag, with index dropping back to 1. The third verb then gets position 1, has group GROUP_2, and is added. So verbs holds two entries with positions 0 and 1, and skippedVerbs holds one verb with no class number set.

A second example: a verb with class 2 but no infinitive element, followed by a normal verb. Today both are added, the first with a probably null key, and its position is 0 while the next one's is 1. In skip mode the first goes to skippedVerbs, and the normal verb is added at position 0. In default mode nothing changes.

A few edge cases. A verb with two class elements, where the first is bad and the second good, gets a class number from the second. It still stays malformed, because the flag is only reset at the verb start. I think that is right, since the entry really is inconsistent. A bad class value combined with a missing infinitive sets the flag twice, which is harmless. Tense arrays and person forms are untouched. A skipped verb still receives all its setters before being set aside, so whoever inspects skippedVerbs can see what was read.

The final debug log line "parser finished with N verbs" stays as it is. After it I log how many verbs were skipped, but only when skippedVerbs is not empty. Default runs therefore produce exactly the same log output as today.

The class header comment ends by saying when a verb joins the list. I extend it with a sentence about the two modes, so the file's own summary stays accurate. I also amend the doc on verbs to say set-aside verbs are excluded, because otherwise it says only that the list holds verbs whose closing tag was reached, and does not say that some of those are left out.

For tests, I would keep the existing Proxy-based helper and add cases that build the parser with skip mode on. One case should pin that a non-numeric class in the middle verb yields two verbs with positions 0 and 1 and one skipped verb. Another should pin that a verb without an infinitive is skipped only in skip mode. A third should confirm that the default constructor still stops at the bad class and returns only the earlier verbs.

@@ -4,7 +4,8 @@
  * and numbers a new Verb, a tense start tag resets a six-slot array of person forms, and text
  * events keep the latest text. End tags copy that text into the current verb or hand the filled
  * array to the setter for that tense. A verb joins the list only at its closing tag, once its key
- * has been set from its infinitive.
+ * has been set from its infinitive. By default a malformed verb ends the whole parse; a parser
+ * built to skip malformed verbs instead sets such a verb aside and carries on with the next one.
  */
 package com.evdarex.verbblitz;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stays empty until parse runs, and afterwards holds only verbs whose closing verb tag was
-     * reached.
+     * reached and which were not set aside as malformed.
      */
     public ArrayList<Verb> verbs;
     /**
@@ -27,10 +28,31 @@
      * same instance adds nothing.
      */
     private XmlResourceParser parser;
+    /**
+     * When true, a verb whose class number is not a number, or which has no infinitive, is put in
+     * skippedVerbs instead of verbs, and parsing goes on with the next verb. When false, a bad
+     * class number ends the whole parse and a verb without an infinitive is still added.
+     */
+    private boolean skipMalformedVerbs;
+    /**
+     * Verbs set aside because they were malformed, in document order. Stays empty unless the
+     * parser was built to skip malformed verbs.
+     */
+    public ArrayList<Verb> skippedVerbs;
 
     public ParseVerbs(XmlResourceParser xrp) {
+        this(xrp, false);
+    }
+
+    /**
+     * @param skipMalformedVerbs true to set malformed verbs aside and keep parsing, false to stop
+     *                           at the first bad class number
+     */
+    public ParseVerbs(XmlResourceParser xrp, boolean skipMalformedVerbs) {
         parser = xrp;
+        this.skipMalformedVerbs = skipMalformedVerbs;
         verbs = new ArrayList<>();
+        skippedVerbs = new ArrayList<>();
     }
 
     private enum Tense { PRESENT,
@@ -67,8 +89,12 @@
             // every start tag clears it, an empty element such as <notes></notes> gives "" instead
             // of the previous element's text.
             String text = "";
-            // Counts verb start tags, so the verbs get positions 0, 1, 2 and so on in file order.
+            // Counts verb start tags, less any verb that is set aside, so the kept verbs get
+            // positions 0, 1, 2 and so on in file order.
             int index = 0;
+            // Set when the current verb turns out to be malformed. It can only become true when
+            // skipMalformedVerbs is on, and it is cleared at every verb start tag.
+            boolean malformed = false;
             try {
                 Log.d("ParseVerbs", "trying to parse from xrp");
                 int eventType = parser.getEventType();
@@ -82,6 +108,7 @@
                         if (name.equalsIgnoreCase("verb")) {
                             verb = new Verb();  // start a new verb to fill with data
                             verb.position = index++;
+                            malformed = false;
                             parsing = true;     // flag used to know that we are inside a verb, and not just at root
                         }
                         // Tag names are matched without regard to case. The tense is recorded and
@@ -159,38 +186,63 @@
                                 // set the verb key
                                 verb.setKey(verb.getInfinitive());
 
+                                // A verb with no infinitive has no usable key, so when skipping
+                                // it is set aside like a verb with a bad class number.
+                                if (skipMalformedVerbs && (verb.getInfinitive() == null || verb.getInfinitive().isEmpty())) {
+                                    malformed = true;
+                                }
+
                                 // Because the key is set only here, at the closing tag, the
                                 // infinitive may appear anywhere inside the verb element.
-                                verbs.add(verb);
+                                if (malformed) {
+                                    // give the position back so the kept verbs stay numbered without gaps
+                                    index--;
+                                    skippedVerbs.add(verb);
+                                } else {
+                                    verbs.add(verb);
+                                }
                                 parsing = false; // and so set "am I parsing?" to false
                             }
                             if (name.equalsIgnoreCase("notes")) {
                                 verb.setNotes(text);
                             }
                             if (name.equalsIgnoreCase("class")) {
-                                // Non-numeric text makes parseInt throw NumberFormatException,
-                                // which the outer catch handles by ending the whole parse.
-                                int classNumber = Integer.parseInt(text);
-                                verb.setVerbClassNumber(classNumber);
-
-                                // Class numbers 1 to 4 map to groups. Any other number is still
-                                // stored by setVerbClassNumber but leaves group unassigned here.
-                                switch (classNumber) {
-                                    case 1:
-                                        verb.group = Verb.VerbGroup.GROUP_1_VOWEL_SLENDER;
-                                        break;
-
-                                    case 2:
-                                        verb.group = Verb.VerbGroup.GROUP_1_VOWEL_BROAD;
-                                        break;
-
-                                    case 3:
-                                        verb.group = Verb.VerbGroup.GROUP_1_IGH;
-                                        break;
-
-                                    case 4:
-                                        verb.group = Verb.VerbGroup.GROUP_2;
-                                        break;
+                                // Non-numeric text makes parseInt throw NumberFormatException. By
+                                // default it is rethrown and the outer catch ends the whole parse.
+                                // When skipping malformed verbs, the verb is marked malformed and
+                                // left without a class number or group.
+                                Integer classNumber = null;
+                                try {
+                                    classNumber = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    if (!skipMalformedVerbs) {
+                                        throw e;
+                                    }
+                                    malformed = true;
+                                }
+
+                                if (classNumber != null) {
+                                    verb.setVerbClassNumber(classNumber);
+
+                                    // Class numbers 1 to 4 map to groups. Any other number is still
+                                    // stored by setVerbClassNumber but leaves group unassigned here.
+                                    switch (classNumber) {
+                                        case 1:
+                                            verb.group = Verb.VerbGroup.GROUP_1_VOWEL_SLENDER;
+                                            break;
+
+                                        case 2:
+                                            verb.group = Verb.VerbGroup.GROUP_1_VOWEL_BROAD;
+                                            break;
+
+                                        case 3:
+                                            verb.group = Verb.VerbGroup.GROUP_1_IGH;
+                                            break;
+
+                                        case 4:
+                                            verb.group = Verb.VerbGroup.GROUP_2;
+                                            break;
+                                    }
                                 }
                             }
                             if (name.equalsIgnoreCase("english_inf")) {
@@ -295,6 +347,9 @@
                     eventType = parser.next();
                 }
                 Log.d("ParseVerbs", "parser finished with " + verbs.size() + " verbs");
+                if (!skippedVerbs.isEmpty()) {
+                    Log.d("ParseVerbs", "skipped " + skippedVerbs.size() + " malformed verbs");
+                }
             }
             catch (Exception e) {
                 Log.e("ParseVerbs", "Error parsing verbs.");
